When a user submits the password login again before the first answer has come back, for instance after noticing a typo in the user name, both answers are acted on. A late failure message can appear after a successful login, and the login data of the account the user has just corrected can be saved over the right one. Only the most recently sent login should decide what is saved or shown, even if an earlier one succeeds. Submissions rejected for an empty field should not count. Every server answer should still be tracked with the same values as today.

The password login treats every answer as if it were the only one. The subscriber's onSuccessData casts the data and hands it to handleResult, and handleResult looks at nothing but ResultCode: zero saves the login data and sets isFirstLoginKey to 0, anything else shows the Message as a toast. Nothing ties an answer to the submission that caused it, and nothing in loginWithPassword stops a second submission while the first is running. So with two requests in flight, whichever answer arrives last has the final word, and that is a matter of network timing, not of what the user asked for.

A concrete case shows it. The user submits "anna1", sees the typo, corrects it to "anna" and submits again. Suppose the second answer arrives first with ResultCode 0: the data for "anna" is saved. Then the first answer arrives with ResultCode 1 and Message "wrong password", and under the present lines the user gets that toast although the login has worked. If "anna1" happens to be a real account with the same password, it is worse: its late ResultCode 0 makes saveLoginData run again with the other account's data, and that is what remains.

What I want is a rule that the newest request sent is the only one allowed to touch saved data or the screen. A counter in the presenter is enough. Each request takes the next number before it is sent, the subscriber captures that number, and when the answer comes it is compared with the counter. In the example "anna1" gets 1 and "anna" gets 2. The answer for 2 matches and is saved; the answer for 1 does not match 2, so neither the toast nor the second save happens, whatever its ResultCode is.

The obvious alternative is to refuse a second submission while one is running. That would need a reliable signal that the running request has ended, including when it ends in a network error. The only callback used here is onSuccessData, and I would have to check what HttpResultSubscriber does on errors before trusting a flag to be released. If it were missed once, the user could not log in from that presenter again. Refusing is also the wrong answer for somebody who has just corrected the user name: they want the new input to be used, not ignored.

The other alternative is to cancel the earlier request. The subscription goes into mSubList, which comes from the base class, and probably holds subscriptions that have nothing to do with the password login, so emptying it could end unrelated work. Cancelling would also silence the tracking for the earlier request, and the server may well have processed it by then anyway. Comparing numbers when the answer arrives leaves mSubList alone and works regardless of how far the earlier request got.

Tracking needs a deliberate decision. Today handleResult builds the event values and performs the visible effects in the same branches, so skipping the whole method for an overtaken answer would drop its loginSuccessEvent. That event describes what the server answered, and the opening comment says that it is tracked either way. I therefore split the method in two: one part applies the result to the user, the other tracks it. The first runs only for the newest number, the second always. LoginType stays "密码", IsSuccess is true exactly when ResultCode is 0, and FailureReason is put only on failure with the Message. Applying still comes before tracking, as it does now.

There is a cost I accept. If an earlier request succeeds while a newer one is running, its success is not applied, and if the newer one then never gets an answer, the user has to submit again. Accepting any success would avoid that, but it would bring back the wrong-account case, which is the more serious one. It also means that an IsSuccess of true can be tracked for a login that was not applied. That is accurate as a statement about the server, and the opening comment should say so, so that nobody reads the event as proof that data was saved.

The number must be taken only when a request is really sent. Were it taken in loginWithPassword before the validation, a tap with an empty password would overtake a running request without replacing it, and its valid answer would then be thrown away. Taking it at the top of requestPasswordLogin avoids this, because that method is reached only after validateCredentials has returned true. I note this in the comment on the validation, since the connection is easy to lose later.

A plain int is sufficient. The answers already lead to toasts from this callback, so they are most likely delivered on the main thread, the same one that submits. The counter belongs to the presenter instance, and the login activity keeps its presenter in a field and submits through it, so successive taps there share one counter. A caller that creates a presenter and submits once gets number 1, compares 1 with 1, and sees the same result as before. The public signature does not change.

One neighbouring matter I leave alone is the loading indicator. The view is passed to HttpResultSubscriber, which probably hides the indicator when a request ends, so an overtaken answer may hide it while the newer request is still running. That happens today as well, and it depends on the order of calls inside that class, which still has to be checked. Calling showLoading again from here on a guess could leave the indicator on screen for good.

A test should hold two answers back and release them in both orders. With the second answer successful and the first failing late, it should see one save and no toast; with both successful, only the second account's data should be saved. Two failures should give one toast, with the second Message. In each case two loginSuccessEvent calls should be tracked. A further case should submit valid credentials, then an empty password, and confirm that the first answer is still applied. A single submission, successful or not, should behave as it does now.

@@ -2,8 +2,10 @@
  * Handles account-and-password login for a view that must also implement
  * ThirdPartyContract.ThirdPartyView, because the constructor casts it and keeps it in
  * thirdPartyView. loginWithPassword validates both fields, then requestPasswordLogin tracks the
- * button click, shows loading and sends the request. On ResultCode 0 the result saves login data;
- * otherwise it shows the message. A loginSuccessEvent with IsSuccess is tracked either way.
+ * button click, shows loading and sends the request. Only the answer to the newest request is acted
+ * on: ResultCode 0 saves login data, anything else shows the message. A loginSuccessEvent with
+ * IsSuccess is tracked for every answer, even for one that a later request has overtaken and that
+ * is therefore not applied.
  * Third-party callbacks are forwarded unchanged to the view.
  */
 package app.miteren.cn.page_module.login.presenter;
@@ -31,6 +33,12 @@
      */
     private ThirdPartyContract.ThirdPartyView thirdPartyView;
 
+    /**
+     * Number of the password request sent last, 0 before the first one. An answer to a request with
+     * a lower number has been overtaken and must not change saved data or the screen.
+     */
+    private int latestAttemptNumber = 0;
+
     public PasswordLoginPresenter(ThirdLoginView view) {
         super(view);
         thirdPartyView = (ThirdPartyContract.ThirdPartyView) view;
@@ -46,6 +54,11 @@
         thirdPartyView.onThirdInfoReceived(dataMap);
     }
 
+    /**
+     * Sends the credentials if both fields are filled. It may be called again while an earlier
+     * request is still running; from then on only the newer request can log the user in or show a
+     * failure message.
+     */
     public void loginWithPassword(String username, String password) {
         if (validateCredentials(username, password)) {
             requestPasswordLogin(username, password);
@@ -53,6 +66,7 @@
     }
 
     private void requestPasswordLogin(String username, String password) {
+        final int attemptNumber = ++latestAttemptNumber;
 
         Map<String, Object> params = new HashMap<>();
         params.put("ButtonName","密码登录");
@@ -62,22 +76,38 @@
         mSubList.add(ApiRequests.passwordLogin(username, password).subscribe(new HttpResultSubscriber<Object>(thirdPartyView) {
             @Override
             public void onSuccessData(Object data) {
-                handleResult((BaseBean<DynamicLoginData>) data);
+                BaseBean<DynamicLoginData> dynamicLoginData = (BaseBean<DynamicLoginData>) data;
+                if (attemptNumber == latestAttemptNumber) {
+                    applyLoginResult(dynamicLoginData);
+                }
+                trackLoginResult(dynamicLoginData);
             }
 
-            private void handleResult(BaseBean<DynamicLoginData> dynamicLoginData) {
-                Map<String, Object> value = new HashMap<>();
-                value.put("LoginType", "密码");
+            /**
+             * Saves the login or shows why it failed. Only for the answer to the newest request.
+             */
+            private void applyLoginResult(BaseBean<DynamicLoginData> dynamicLoginData) {
                 if (dynamicLoginData.ResultCode == 0) {
-                    value.put("IsSuccess", true);
                     // On success isFirstLoginKey is always set to 0 rather than taken from the
                     // response.
                     UIUtils.saveLoginData(mView, dynamicLoginData.Data);
                     SpUtils.put(AppConstants.isFirstLoginKey, 0);
                 } else {
+                    mView.showToast(dynamicLoginData.Message);
+                }
+            }
+
+            /**
+             * Tracks what the server answered, whether or not the answer was applied.
+             */
+            private void trackLoginResult(BaseBean<DynamicLoginData> dynamicLoginData) {
+                Map<String, Object> value = new HashMap<>();
+                value.put("LoginType", "密码");
+                if (dynamicLoginData.ResultCode == 0) {
+                    value.put("IsSuccess", true);
+                } else {
                     value.put("IsSuccess", false);
                     value.put("FailureReason", dynamicLoginData.Message);
-                    mView.showToast(dynamicLoginData.Message);
                 }
                 TrackingEvents.trackEvent(TrackingEvents.loginSuccessEvent, value);
             }
@@ -86,7 +116,8 @@
 
     /**
      * Checks the user name first, then the password, and toasts only the first empty field. For
-     * example, when both are empty only the user-name message appears, and no request is sent.
+     * example, when both are empty only the user-name message appears, and no request is sent. A
+     * submission rejected here does not overtake a request that is already running.
      */
     private boolean validateCredentials(String username, String password) {
         if (TextUtils.isEmpty(username)) {
